After certain failures the device object cannot be used again. Once BlueFail is reported for a request that timed out, or for a reply with an unusable header, later sendData calls go nowhere. The next request should work normally after either failure, and each request should produce only one result.

The outcome also depends on how the reply is split into packets. A short 0x39 reply reports BlueSuccess instead of starting the firmware upgrade, and an empty body arrives as either null or an empty array. The same reply should always give the same outcome: an upgrade that keeps its timeout, and an empty array.

An exchange has three parties: the sender parked in wait, the receiver assembling the reply, and whoever notices that it is over. The failures come from endings that do only part of the clean-up. The flag that matters most is isSendData. Its own description says sendData ignores calls while it is true and that SendThread clears it on its normal exits, so any abnormal exit leaves it set.

The two timeout exits in SendThread are such abnormal exits. Each sets quit to false, logs, posts BlueFail if there is a sourceHandler, and returns. Neither touches isSendData, so the caller is told the request failed and every later sendData is then silently ignored.

Clearing that one flag is not enough. After a timeout isRecing is still true, because recData sets it when it starts a receiver and the timeout exits never reset it. The receiver itself stops on timeout. The next exchange would therefore queue its packets with nobody reading them, and a half-received reply would still be in the buffer. The timeout exits need the full teardown that freeVariable provides.

Calling freeVariable straight from the sender brings its own hazard, because the receiver may be in the middle of a packet and freeVariable nulls the streams it is writing to. A receiver that is merely asleep is also a problem: if a new exchange resets the quit flag before it wakes, it would carry on next to a freshly started one and count acknowledgments twice. I prefer to let the sender join the receiver first. The monitor has already told the receiver to stop, so the join should last no longer than one polling pause or the handling of one packet. It is also safe with respect to locks, since the timeout check comes after the synchronized block has closed. This needs a reference to the receiver, so recData keeps it in a field instead of a local variable.

The join also settles a smaller ambiguity. If the receiver finishes a reply at the very moment the timeout fires, the present code posts the receiver's result and then BlueFail on top. After the join the sender can look at quit: if it is already false, the exchange was completed and reported, and the sender only releases isSendData. Otherwise it tears down, releases the flag and then posts BlueFail. That order matters, because a handler that reacts to BlueFail by sending again must find the flag already clear, and its new state must not be wiped by a late teardown.

The rejected-header endings have the mirror-image fault. When the body length is negative, or the buffer does not start with 0xF2, DealData posts BlueFail, calls freeVariable and continues without notifying sendThead. The sender is parked in wait at that point. freeVariable probably stops the monitor as well, so nothing is left to wake the sender, and it never reaches the exit where isSendData is cleared. Both branches should report, tear down and wake the sender, and since they are identical, one shared method is the natural shape.

The dependence on packet boundaries comes from two separate completion paths. When the packet that completes the header already holds more than the body, DealData checks the trailer, copies the body and posts BlueSuccess on the spot, without ever looking at whether bizCommand is 0x39. The later path does look, and starts the upgrade instead of reporting success.

Take a 0x39 reply with bodyLength 10, so 35 bytes in all, arriving as packets of 20 and 15. After the second packet 35 bytes are buffered, 35 minus 24 is 11, and 11 exceeds 10. Today that gives BlueSuccess and no upgrade. With bodyLength 40 the frame is 65 bytes; after two 20-byte packets 16 does not exceed 40, so completion happens later and the upgrade starts. Nothing about the command explains the difference.

I considered copying the 0x39 test into the early path, but that keeps two versions of the same decision to drift apart again. Removing the early path is simpler. Once the header is parsed, control falls through to the existing test for whether the buffer is still shorter than recDataLength plus 24 plus 1. The two conditions are exact complements: more than recDataLength bytes after the header means at least recDataLength plus 25 in total. An incomplete frame still wakes the sender for its acknowledgment, and a complete one goes to the shared completion. For the 35-byte example the test is 35 < 35, which is false, so the frame completes at once and the upgrade begins.

One detail would regress if I stopped there. The early path allocates an array even when recDataLength is 0, while the shared path skips allocation for an empty body, so the copy from a null target fails inside its try and null is delivered. A 25-byte frame arriving as 20 and 5 yields an empty array today, but the same frame split as 24 and 1 yields null. Dropping the zero test from the allocation condition gives an empty array in both cases, which is also the easier value for a handler to use.

Sending more replies through the upgrade branch makes its ordering worth fixing. The upgrade is started there first, and freeVariable runs at the end of the completion code. That teardown ends monitoring, while the upgrade thread presumably switches on monitoring of its own, so an unlucky schedule could leave a stalled upgrade with no timeout. I want the teardown before the upgrade starts, and the final one skipped when quit is already false. The sender is still woken afterwards and leaves as it does now.

What callers get in the ordinary cases is unchanged. A well-formed reply to any other command still produces a zero acknowledgment and BlueSuccess with the same BIZCODE and body, and a bad trailer still produces BlueFail. The signatures of sendData and recData stay as they are. The description of isSendData has to change, because timeouts now release it too.

A test should pin the recovery first: let a request time out before any acknowledgment, and again halfway through a reply, then check that a second sendData writes its chunks and completes with a clean body. The same check belongs after a negative body length and after 24 bytes that do not start with 0xF2. Beyond that, one frame should be fed through several splits, including 20 and 15 for the short 0x39 reply and 24 and 1 for the empty body, with the same outcome expected each time. The near-simultaneous timeout and completion is hard to provoke reliably, so I would check that one by reading the order of join, quit and report.

@@ -72,8 +72,13 @@
     private boolean isBizSuccess = false;
     private SendThread sendThead;
     /**
+     * Most recently started receiver; a sender that timed out joins it before tearing the exchange
+     * down, so the two never work on the reply buffer at the same time.
+     */
+    private volatile DealData dealThead;
+    /**
      * Lets only one SendThread run at a time; sendData ignores calls while it is true, and
-     * SendThread clears it on its normal exits.
+     * SendThread clears it on its normal exits and on timeout.
      */
     private boolean isSendData = false;
     /**
@@ -392,8 +397,8 @@
 
                 if (!isRecing) {
                     isRecing = true;
-                    DealData de = new DealData();
-                    de.start();
+                    dealThead = new DealData();
+                    dealThead.start();
                 }
             } else {
                 Log.e("recDataArr", "null");
@@ -514,13 +519,8 @@
                     // A wake-up can be an acknowledgment or the monitor's timeout; only this flag
                     // tells them apart.
                     if (isOutTime) {
-                        quit = false;
                         Log.e("发送线程超时1", "超时return");
-
-                        if (sourceHandler != null) {
-                            Message msg = Message.obtain(sourceHandler, BlueFail);
-                            sourceHandler.sendMessage(msg);
-                        }
+                        endOnTimeout();
                         return;
                     }
 
@@ -567,12 +567,8 @@
 
                     // A timeout here means the reply stopped arriving partway through the frame.
                     if (isOutTime) {
-                        quit = false;
                         Log.e("发送线程超时2", "超时");
-                        if (sourceHandler != null) {
-                            Message msg = Message.obtain(sourceHandler, BlueFail);
-                            sourceHandler.sendMessage(msg);
-                        }
+                        endOnTimeout();
                         return;
                     }
 
@@ -689,11 +685,7 @@
                                 // A negative body length cannot describe a frame, so the exchange
                                 // ends with BlueFail.
                                 if (recDataLength < 0) {
-                                    if (sourceHandler != null) {
-                                        Message msg = Message.obtain(sourceHandler, BlueFail);
-                                        sourceHandler.sendMessage(msg);
-                                    }
-                                    freeVariable();
+                                    failExchange();
                                     continue;
                                 }
                                 recCommand = mHand.command;
@@ -701,55 +693,9 @@
                                 Log.e("整个包头", StringUtils.byteArrayToHexString(byte_head));
                                 Log.e("包头信息", "包体长度" + mHand.bodyLength);
 
-                                /*********************************************************************************
-                                 *进行安全操作，接收的数据是否大于应该接收的数据
-                                 ********************************************************************************/
-                                if ((baos.toByteArray().length - 24) > recDataLength) { /*接收的数据大于头里面带的长度*/
-                                    // The header packet already holds more than the body. For
-                                    // example, with bodyLength 10 and 40 bytes buffered, 16
-                                    // exceeds 10, and byte 34, the first byte after header and
-                                    // body, must be the 0xF3 trailer for success.
-                                    byte[] datas = baos.toByteArray();
-
-                                    // The length check keeps the trailer index inside the buffer;
-                                    // the body is copied from offset 24 and delivered with the
-                                    // request's command.
-                                    if (sourceHandler != null && (datas.length - 1) >= (recDataLength + 24) &&
-                                            baos.toByteArray()[recDataLength + 24] == (byte) 0xF3) {
-										/*进行返回码规范--正确返回码*/
-                                        writeValue(Consts.BlueToothServiceUUID.serviceUUid, Consts.BlueToothServiceUUID.characteristicUUID_W, new byte[1]);
-
-											/*提取接收的数据，并发送去sourceHandler进行处理*/
-                                        if (rec_all_data == null)
-                                            rec_all_data = new byte[recDataLength];
-                                        System.arraycopy(baos.toByteArray(), 24, rec_all_data, 0, recDataLength);
-                                        Message msg = Message.obtain(sourceHandler, BlueSuccess);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putShort("BIZCODE", bizCommand);
-                                        bundle.putByteArray(KEY_DATA, rec_all_data);
-                                        msg.obj = bundle;
-                                        sourceHandler.sendMessage(msg);
-                                    } else {
-                                        Log.e("数据校验不通过！", "数据校验失败！数据异常");
-										/*进行返回码规范--错误返回码*/
-                                        if (sourceHandler != null) {
-                                            Message msg = Message.obtain(sourceHandler, BlueFail);
-                                            sourceHandler.sendMessage(msg);
-                                        }
-                                    }
-                                    // The exchange is torn down whether or not validation passed.
-                                    freeVariable();
-                                }
-
-                                // Wakes the sender, which either acknowledges with a zero byte or,
-                                // after freeVariable, exits.
-                                if (sendThead != null) {
-                                    synchronized (sendThead) {
-                                        sendThead.notify();
-                                    }
-                                }
-
-                                continue;
+                                // No continue here: this packet may already complete the frame, so
+                                // it goes through the same length check and completion below as
+                                // any later packet.
                             } else if (baos.toByteArray().length < 24) {
 										/*通知发送线程，并发送数据回复0*/
                                     if (sendThead != null) {
@@ -767,11 +713,7 @@
 
                                 // A frame that does not start with 0xF2 is rejected with BlueFail
                                 // and the exchange is torn down.
-                                if (sourceHandler != null) {
-                                    Message msg = Message.obtain(sourceHandler, BlueFail);
-                                    sourceHandler.sendMessage(msg);
-                                }
-                                freeVariable();
+                                failExchange();
                                 continue;
                             }
 
@@ -798,7 +740,7 @@
                             try {
                                 // The body is copied from after the 24-byte header; any bytes past
                                 // the trailer are ignored.
-                                if (rec_all_data == null && recDataLength != 0)
+                                if (rec_all_data == null)
                                     rec_all_data = new byte[recDataLength];
                                 System.arraycopy(baos.toByteArray(), 24, rec_all_data, 0, recDataLength);
                             } catch (Exception e) {
@@ -822,6 +764,9 @@
                                     // on external storage instead of reporting success; upgrade
                                     // mode then diverts later notifications to the upgrade thread.
                                     if (bizCommand == 0x39) {
+                                        // Torn down before the upgrade starts, because
+                                        // freeVariable would otherwise stop the upgrade's monitor.
+                                        freeVariable();
                                         Log.e("-----------2222","开始升级");
                                         final String path = Environment.getExternalStorageDirectory() + File.separator + "grade" + File.separator + "grade.bin";
                                         File file = new File(path);
@@ -846,8 +791,11 @@
                             }
 
                             // Every completed frame ends the exchange, after which the woken
-                            // sender sees quit false and returns.
-                            freeVariable();
+                            // sender sees quit false and returns. The upgrade branch has already
+                            // done this and must not have its monitor stopped by a second call.
+                            if (quit) {
+                                freeVariable();
+                            }
 
 							/*通知发送线程，并发送数据回复0*/
                             if (sendThead != null) {
@@ -872,6 +820,48 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Ends the exchange for a reply that DealData rejects: reports BlueFail, tears the state down
+     * and wakes the sender, which then sees quit false, releases isSendData and returns.
+     */
+    private void failExchange() {
+        if (sourceHandler != null) {
+            Message msg = Message.obtain(sourceHandler, BlueFail);
+            sourceHandler.sendMessage(msg);
+        }
+        freeVariable();
+        if (sendThead != null) {
+            synchronized (sendThead) {
+                sendThead.notify();
+            }
+        }
+    }
+
+    /**
+     * Ends the exchange on the sender's thread after MonitorThread has raised the timeout. It must
+     * be called without holding the sender's lock, which DealData may still need to finish.
+     */
+    private void endOnTimeout() throws InterruptedException {
+        // MonitorThread has already set isDealDataQuit, so the receiver ends after its current
+        // packet or its 50 ms pause.
+        if (dealThead != null) {
+            dealThead.join();
+        }
+        // If the receiver completed the reply just before stopping, it has reported the result and
+        // torn the exchange down itself.
+        if (!quit) {
+            isSendData = false;
+            return;
+        }
+        freeVariable();
+        // Released before the report, so a handler may answer BlueFail with a new sendData.
+        isSendData = false;
+        if (sourceHandler != null) {
+            Message msg = Message.obtain(sourceHandler, BlueFail);
+            sourceHandler.sendMessage(msg);
         }
     }
 
